Let a screen choose what its view is told when an upload fails or a delete is not confirmed. Today every failed upload says "图片上传失败", which is wrong for a screen sending anything other than pictures. A delete that the server refuses, or answers with a reply we cannot read, gives the view null, so the user gets no explanation from us. A screen should be able to supply its own text for both cases when it sets up the presenter. Screens that supply nothing must see exactly what they see now, and the network error text for delete stays.

The presenter decides the failure wording and the view only receives it. For upload, the transport callback, the non-zero code branch and the JSONException catch all send the literal "图片上传失败". For delete, the non-zero code branch and the catch both send null, while a transport error sends its own network message. A screen has no way to influence any of this, because the constructor takes nothing but the view.

That causes two separate problems. The upload text speaks of a picture, yet upload takes a plain List<File>, so the wording is an assumption about the caller. The delete case is worse in practice: a view that wants to say something after a refusal has to invent the sentence itself, and null does not tell it whether the server refused or sent a reply we cannot read. The repair, forum, comment and head portrait screens all build the presenter with only a view, so they share one wording whatever they are sending.

I want the wording to be an option fixed at construction. A second constructor takes the view plus an upload failure text and a delete failure text, and the existing one delegates to it with the present picture text and null. Setters would be the other obvious route, but the callers keep the presenter in a variable of type IFilePresenter, so a setter on the class would be out of reach without widening that interface. Extra parameters on upload and delete have the same drawback. Constructor arguments also let both texts be final, which suits values that are read later from inside the callbacks.

Simply replacing null with a fixed sentence for delete would be shorter, but it would change what existing screens receive. Some view may well treat null as a sign to stay quiet or to show its own wording; I would have to check each one. Leaving null as the default avoids that question, and a screen opts in only when it wants the text.

Take a delete answered with {"code":1}. At present getInt returns 1, the else branch runs and the view gets onFailure(null). With a presenter built as new FilePresenter(view, "附件上传失败", "删除失败"), the same reply gives onFailure("删除失败"). Built with the view alone, it still gives onFailure(null). For an upload answered with {"code":0} and no filePath, getString throws, and the catch sends "图片上传失败" today; the three-argument presenter sends "附件上传失败" there, and the one-argument presenter keeps the picture text.

The transport error on delete stays out of the option on purpose. It already carries a useful message that asks the user to try again later, and that advice concerns the connection and not the file. Folding it into the configured text would lose the distinction between a server that said no and a server that was never reached. An unreadable reply does go with the refusal, since both send the same null today and in neither case has the server confirmed the delete. Upload keeps its single text for all three failures, as the comment there already describes.

Either argument may be null, and I pass it straight on instead of substituting a default. Views already have to accept null from delete, and a screen that deliberately asks for null should get it. The success paths do not move: upload still hands over filePath and delete still hands over null. A few comments need mending, because the class comment and the two inside delete say or imply that a refused delete always yields null, which holds only by default once the option exists.

A test should pin down both constructors against the same replies: non-zero code, unparsable body and transport error, for upload and for delete. The most valuable assertions are that the one-argument form still gives the picture text and null, and that the delete network message ignores the configured text. The constructor creates its own FileModel, so such a test probably needs a local stub server or some way of capturing the callbacks; I would not reshape the class for that here.

@@ -2,8 +2,9 @@
  * Uploads a list of files and deletes a stored file through FileModel, reporting each outcome to
  * the view. Both methods hand the model an OkHttp Callback, read the JSON reply once and check its
  * integer "code", where 0 means success. On success, upload passes the server's "filePath" to
- * onSuccess. Delete passes null to both onSuccess and onFailure, so the view gets neither a path
- * nor a message from it.
+ * onSuccess. Delete has no payload and passes null to onSuccess. A screen may choose the texts for
+ * a failed upload and for a delete the server does not confirm; without a choice the first is the
+ * picture text and the second is null.
  */
 package com.dalriren.app.presenter.impl;
 
@@ -27,9 +28,25 @@
 
     private IFileView view;
     private IFileModel model;
+    private final String uploadFailureText;
+    private final String deleteFailureText;
 
     public FilePresenter(IFileView view) {
+        this(view, "图片上传失败", null);
+    }
+
+    /**
+     * Creates a presenter with its own failure texts. Either text may be null, and the view then
+     * receives null.
+     *
+     * @param uploadFailureText passed to onFailure for every failed upload
+     * @param deleteFailureText passed to onFailure when the server refuses a delete or its reply
+     *                          cannot be read; a transport error keeps its own network text
+     */
+    public FilePresenter(IFileView view, String uploadFailureText, String deleteFailureText) {
         this.view = view;
+        this.uploadFailureText = uploadFailureText;
+        this.deleteFailureText = deleteFailureText;
         model = new FileModel();
     }
 
@@ -40,7 +57,7 @@
             public void onFailure(Call call, IOException e) {
                 // A transport error, a non-zero code and an unparsable reply all show this same
                 // upload-failure text.
-                view.onFailure("图片上传失败");
+                view.onFailure(uploadFailureText);
             }
 
             // A reply needs an integer "code"; on 0 it must also carry "filePath", or the
@@ -54,11 +71,11 @@
                         // the view hears of a failure.
                         view.onSuccess(json.getString("filePath"));
                     } else {
-                        view.onFailure("图片上传失败");
+                        view.onFailure(uploadFailureText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.onFailure("图片上传失败");
+                    view.onFailure(uploadFailureText);
                 }
             }
         });
@@ -69,7 +86,7 @@
         model.delete(filename, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only this delete outcome carries a message; the other two pass null.
+                // The network text is fixed; deleteFailureText covers only replies that did arrive.
                 view.onFailure("网络连接失败......请稍后重试");
             }
 
@@ -78,15 +95,15 @@
                 try {
                     JSONObject result = new JSONObject(response.body().string());
                     if (result.getInt("code") == 0) {
-                        // null stands for "no payload", so the view must accept null in both
-                        // callbacks.
+                        // null stands for "no payload". deleteFailureText is null by default, so
+                        // the view must accept null in both callbacks.
                         view.onSuccess(null);
                     } else {
-                        view.onFailure(null);
+                        view.onFailure(deleteFailureText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.onFailure(null);
+                    view.onFailure(deleteFailureText);
                 }
             }
         });
